When the channel list or a count looks smaller than expected, nothing in the live channel DAO explains why. Rows are silently dropped in several ways: a tv_archive that is NULL or any value other than '0' or '1', a hidden value that is neither 0 nor 1, names caught by the adult-word exclusion, and NULL names. A stream_id lookup can also pick one of several copies without saying so. Support needs read-only counts for each of these. It also needs a way to find categories whose per-channel hidden or parental-control values disagree, so a bad import can be told apart from a filtering bug.

The DAO scopes every query to one connectionId and layers the same filters on most of them. One is a CASE on isCatchup that keeps tv_archive = '1', or '1' or '0'. Another is a CASE on isExcludeHidden that keeps hidden = 0, or hidden 1 or 0. The search family adds a third CASE that excludes names containing xxx, adult or porn when searchQuery is non-empty, and otherwise requires name != ''. Each filter is reasonable on its own. Together they decide how far countChannels can sit above the filtered counts, and nothing in the interface reports how big that gap is.

The tv_archive filter is the clearest case. Its false branch is tv_archive = '1' OR tv_archive = '0'. For a NULL tv_archive both comparisons are NULL, the OR is NULL, and the row fails the WHERE. Any other text, such as '2' or '', fails outright. The comment on countChannelsInCategorySearch already admits that such rows are excluded even when isCatchup is false. Take a connection with 10 rows where 2 have tv_archive NULL. countChannels returns 10, while countSearchedChannels with '%%', isCatchup false and isExcludeHidden false returns at most 8. Nothing can name the missing 2 today. I want a count that is the exact complement of that false branch: tv_archive IS NULL OR NOT (tv_archive = '1' OR tv_archive = '0'). In the example it returns 2. I reuse the same equality comparisons on purpose instead of writing NOT IN with a different literal form. That way the diagnostic sees the column through the same affinity rules as the filters it explains, and the two can never disagree about a borderline value.

The hidden column has the same shape. Its ELSE branch is hidden = 1 OR hidden = 0, so a NULL or stray value is dropped whichever way isExcludeHidden is set. The matching count is hidden IS NULL OR NOT (hidden = 1 OR hidden = 0). I put it directly before countChannelsInCategorySearch. That lets me extend that method's comment to say the archive diagnostic reports the excluded rows, so the comment and the new query point at each other.

The adult-word exclusion is applied in countSearchedChannels, getChannelsPage, searchChannelsExcludingAdult and unconditionally in getLatestChannels. A count of rows matching any of the three patterns, with no other filter, tells support how much of a provider's list disappears from search for that reason alone. Take a connection where one row is named "XXX Movies". Today it simply never shows up in a search. The new count returns 1 for it, because SQLite's LIKE folds ASCII case just as it does in the exclusion itself. The comment on the new query names the queries that share the word list, so whoever edits the list later also edits the diagnostic.

Names are the other silent filter. A NULL name never matches name LIKE :searchQuery, so every search drops it, and an empty name fails the name != '' branch. A small count of NULL or empty names covers both. I keep it separate from the adult count because the two causes call for different fixes: one is bad provider data, the other is intended filtering.

getChannelByStreamId is documented as returning only one row even though a stream can appear in several categories. When the favourite flag or category of the returned channel looks wrong, the first question is whether there were several candidates. Counting rows with that stream_id in the connection answers it. I extend the existing comment to point at the new count so the ambiguity and its diagnostic sit together.

The last gap is per-category consistency. setCategoryHidden and setCategoryParentalControl write every row of a category, so the flag is meant to be uniform within a category. GROUP BY category_id with HAVING COUNT(DISTINCT hidden) > 1 OR COUNT(DISTINCT parental_control) > 1 lists the categories where that no longer holds. This is probably caused by rows inserted after the category-wide update, since insertChannels writes whatever flags the models carry. Because the grouped queries such as getFilteredCategories take their non-aggregate columns from an arbitrary row of the group, a mixed category can look hidden in one place and visible in another. This query makes that visible. It returns plain category_id strings, which Room maps from a single-column result into List<String>, and List is already imported. COUNT(DISTINCT) ignores NULL, so a category holding NULL and 0 is not reported. The comment says so rather than hiding the limit. The hidden-flag count catches those NULLs anyway when they are in hidden, though not in parental_control.

I considered adding logging around the calls instead. But this is a Room interface with generated implementations and no place to run code, and the callers in the Kotlin wrapper differ in what they would want to log. Queries that answer one specific question each can be called from a debug screen or a support dump without touching the hot paths. I also considered one combined "health" query returning several columns. That would need a new result type, and it would tie unrelated checks together, so separate scalar counts are simpler.

I extend the header comment, because it currently says most list queries have a COUNT twin. The new counts deliberately have no list twin, and a reader should not go looking for one.

Nothing existing changes. No filter, ORDER BY, parameter order or method signature is touched, including the odd continuation-before-isFavourite order of setFavourite and the raw Continuation of getRandomCatchupChannels. The Kotlin LiveChannelDaoCalls interface extends this one and overrides only existing methods, so it keeps compiling. The new abstract methods are implemented by Room's generated class. They are all reads, so no stored format changes.

A test should insert rows with tv_archive NULL, '0', '1' and '2', and check that the archive diagnostic returns 2 while countSearchedChannels with '%%' and isCatchup false returns the other two. It should check that a row named "Adult Hits" is counted by the adult diagnostic and missing from searchChannelsExcludingAdult. It should check that two rows with one stream_id in different categories make countRowsForStream return 2. Finally, it should insert a category, call setCategoryHidden, insert a further row with hidden 0, and expect getCategoriesWithMixedFlags to list that category.

@@ -4,7 +4,9 @@
  * result through that continuation. Most list queries have a COUNT twin with the same WHERE
  * clause, so a count matches the size of the list its paired query returns. The shared filters are
  * a catch-up flag on tv_archive, a hidden flag, a LIKE pattern the caller builds, and a sortOption
- * string that picks one ORDER BY key.
+ * string that picks one ORDER BY key. A few queries exist only for diagnostics: they report rows
+ * that those filters silently drop, or that make a single-row lookup ambiguous, and they have no
+ * list twin.
  */
 package app.db;
 
@@ -39,6 +41,14 @@
 	Object countCatchupChannels(long connectionID, Continuation<? super Long> continuation);
 
 	/**
+	 * Diagnostic: counts rows whose tv_archive is neither '1' nor '0', including SQL NULL. Every
+	 * query that filters on isCatchup drops these rows even when isCatchup is false, so a non-zero
+	 * result explains part of the gap between countChannels and the filtered counts.
+	 */
+	@Query("SELECT COUNT(*) From LiveChannelModel WHERE connectionId = :connectionID AND (tv_archive IS NULL OR NOT (tv_archive = '1' OR tv_archive = '0'))")
+	Object countChannelsWithUnexpectedArchiveFlag(long connectionID, Continuation<? super Long> continuation);
+
+	/**
 	 * The check against 'null' compares with a literal text value. Rows whose epg_channel_id is
 	 * SQL NULL are also dropped, because NULL != 'null' evaluates to NULL, which is not true.
 	 */
@@ -67,10 +77,17 @@
 	Object countCatchupFavourites(long connectionID, Continuation<? super Long> continuation);
 
 	/**
+	 * Diagnostic: counts rows whose hidden is neither 0 nor 1, including SQL NULL. The
+	 * isExcludeHidden filters drop these rows whichever way the flag is set.
+	 */
+	@Query("SELECT COUNT(*) From LiveChannelModel WHERE connectionId = :connectionID AND (hidden IS NULL OR NOT (hidden = 1 OR hidden = 0))")
+	Object countChannelsWithUnexpectedHiddenFlag(long connectionID, Continuation<? super Long> continuation);
+
+	/**
 	 * Uses the same WHERE as getChannelsInCategory and getChannelsPageInCategory, so filter
 	 * changes there belong here too. The ORDER BY cannot change a single COUNT row. When isCatchup
 	 * is false, only rows with tv_archive '1' or '0' are counted; NULL or any other value is still
-	 * excluded.
+	 * excluded, and countChannelsWithUnexpectedArchiveFlag reports how many such rows exist.
 	 */
 	@Query("""
     SELECT COUNT(*) From LiveChannelModel 
@@ -132,6 +149,27 @@
          END)
     """)
 	Object countSearchedChannels(long connectionId, @NotNull String searchQuery, boolean isCatchup, boolean isExcludeHidden, Continuation<? super Long> continuation);
+
+	/**
+	 * Diagnostic: counts rows that the adult-word exclusion drops, ignoring every other filter. It
+	 * uses the same three LIKE patterns as countSearchedChannels, getChannelsPage,
+	 * searchChannelsExcludingAdult and getLatestChannels, so a change to the word list belongs here
+	 * too.
+	 */
+	@Query("""
+    SELECT COUNT(*) From LiveChannelModel 
+    WHERE connectionId = :connectionId
+    AND (name LIKE '%xxx%' OR name LIKE '%adult%' OR name LIKE '%porn%')
+    """)
+	Object countAdultFilteredChannels(long connectionId, Continuation<? super Long> continuation);
+
+	/**
+	 * Diagnostic: counts rows with an empty or NULL name. A NULL name never matches the LIKE on
+	 * searchQuery, so every name search drops those rows, and an empty name fails the name != ''
+	 * branch.
+	 */
+	@Query("SELECT COUNT(*) From LiveChannelModel WHERE connectionId = :connectionId AND (name IS NULL OR name = '')")
+	Object countUnnamedChannels(long connectionId, Continuation<? super Long> continuation);
 
 
 
@@ -190,10 +228,17 @@
 
 	/**
 	 * A stream can appear in several categories, as the next query's extra filter shows. Here only
-	 * one matching row is returned.
+	 * one matching row is returned. countRowsForStream tells how many rows the lookup chose from.
 	 */
 	@Query("SELECT * FROM LiveChannelModel WHERE connectionId = :connectionId AND stream_id = :streamId")
 	Object getChannelByStreamId(long connectionId, @NotNull String streamId, @NotNull Continuation<? super LiveChannelModel> continuation);
+
+	/**
+	 * Diagnostic: counts rows sharing the stream_id within the connection. A result above 1 means
+	 * getChannelByStreamId picked one of several copies, which may differ in category or flags.
+	 */
+	@Query("SELECT COUNT(*) FROM LiveChannelModel WHERE connectionId = :connectionId AND stream_id = :streamId")
+	Object countRowsForStream(long connectionId, @NotNull String streamId, @NotNull Continuation<? super Long> continuation);
 
 	@Query("SELECT * FROM LiveChannelModel WHERE connectionId = :connectionId AND stream_id = :streamId AND category_id = :categoryId")
 	Object getChannelByStreamAndCategory(long connectionId, @NotNull String streamId, @NotNull String categoryId, @NotNull Continuation<? super LiveChannelModel> continuation);
@@ -365,6 +410,20 @@
 	@Query("UPDATE LiveChannelModel SET hidden = :isHidden WHERE connectionId = :connectionId AND category_id = :categoryId")
 	Object setCategoryHidden(long connectionId, @NotNull String categoryId, boolean isHidden, @NotNull Continuation<? super Unit> continuation);
 
+	/**
+	 * Diagnostic: returns the ids of categories whose channels disagree on hidden or on
+	 * parental_control. setCategoryHidden and setCategoryParentalControl write the whole category
+	 * at once, so mixed values mean rows were changed or inserted another way. COUNT(DISTINCT)
+	 * skips NULL, so a NULL next to a single other value is not reported.
+	 */
+	@Query("""
+    SELECT category_id FROM LiveChannelModel 
+    WHERE connectionId = :connectionId 
+    GROUP BY category_id 
+    HAVING COUNT(DISTINCT hidden) > 1 OR COUNT(DISTINCT parental_control) > 1
+    """)
+	Object getCategoriesWithMixedFlags(long connectionId, @NotNull Continuation<? super List<String>> continuation);
+
 
 	/**
 	 * RANDOM() in ORDER BY gives a fresh order on each call before LIMIT applies. When isCatchup
